On the credit pay screen, the shortfall tip only appears or disappears. It never says how much credit is missing, and the pay button still sends an order that the loaded balance cannot cover.

The tip should state the missing amount in the same form as the balance, plus how many pieces the balance would cover if that is at least one. Pressing pay while short should show that same message instead of submitting, and fetch the balance again so a top-up is noticed. If the balance has not loaded yet, paying must work as it does today.

The screen already knows everything it needs to explain a shortfall, but it reduces that knowledge to a boolean. amountChange multiplies the product amount by the quantity, compares the result with the raw balance, and uses the answer only to switch creditInfoTipTv between GONE and VISIBLE. The size of the gap is never kept, so a buyer who sees the tip has to work out the missing credit from the other figures on the page.

The second half of the gap is in checkPay. Once the address part is done, it reads the remark, builds the one-item list and calls mPresenter.buy. It never looks at creditAccount, even though the same class may be showing a tip at that moment that says the credit is too low. The presenter or the server probably rejects such an order later, but the screen can give a clearer answer without sending anything.

Both needs come down to one number: how far the order goes above the stored balance. I want that number computed in a single place, creditShortfall, and used by both the tip and the button. If the pay check repeated the multiplication and comparison on its own, the two could drift apart, and the user might see no tip and still be refused, or the reverse. Reading the visibility of creditInfoTipTv inside checkPay would be shorter, but it would make a view the source of truth for a payment decision and would still not give the amount.

The comparison has to keep its exact boundary. Today the credit counts as enough when needAmount is less than or equal to the balance. I take the difference and clamp it at zero, so an order that uses the balance to the last unit gives zero and counts as covered. Callers then test for a value above zero, which is the same condition as needAmount being strictly greater than the balance.

A missing account needs equal care. At present a null creditAccount counts as enough, which keeps the tip hidden until the reply arrives. creditShortfall returns zero in that case, so the tip stays hidden and the button does not hold anyone back on a balance nobody has loaded. Blocking until the account is there would be stricter, but a failed query would then leave the buyer unable to pay at all, and that is a worse result than letting the order go on as it does now.

Units are the easiest thing to get wrong. The stored balance is raw, and accountCreditInfo shows it through longToDouble with a factor of 100 and then format. The amount in the comparison is in the same raw units, since it is compared with the balance directly. The gap is therefore raw too and has to go through the same conversion before anyone reads it. I move that conversion into formatCredit with a named scale, so the balance and the missing amount cannot end up in different forms. The product of the amount and quantity is a double, so I round the gap up to a whole raw unit before formatting; a tiny positive gap should not be announced as nothing missing.

The missing amount alone leaves one question open: whether a smaller order would go through. Dividing the raw balance by the amount for one piece and dropping the fraction gives the number of pieces the credit covers. I mention it only when it is at least one, because telling someone they can buy zero pieces is noise. That condition also covers a strange account with a negative balance and a zero amount: the floating point division gives negative infinity, the cast turns it into a very low long, and the count is simply left out.

Take an amount of 1500, a quantity of 2 and a balance of 2500. Today needAmount is 3000, the tip becomes visible with whatever text the view already holds, and pressing pay goes on to mPresenter.buy. With the new behaviour the gap is 500 raw units, shown after scaling by 100, and 2500 divided by 1500 truncates to 1, so the message names the gap and says at most 1 piece. Pressing pay shows that message and does not reach buy.

With the same order and a balance of 1200, the gap is 1800 and the division truncates to 0, so the message names only the missing amount. With a balance of 3000 the gap is 0, the tip is GONE as it is today, and the payment goes through to buy with the same arguments.

Refusing on the client brings a staleness risk. The balance is asked for in initView, and a buyer may top up elsewhere and come back to a screen that still holds the old figure. A refusal based only on that figure could then never be cleared. So a refused attempt also calls queryAccountCreditInfo again. When the reply comes, accountCreditInfo replaces the account and reruns amountChange, so the tip corrects itself and the next press is judged on the fresh balance. I do not submit automatically after the reply, since a payment should follow a deliberate press.

The credit check belongs after the address block and before the remark is read. A buyer with both problems then still hears about the address first, and nothing about the order is assembled when the credit is short. The message goes through showError, with Chinese wording. The tip's text is now set in code, because it changes with the quantity and a fixed caption in the layout cannot carry it. I set the whole sentence instead of appending to the view's current text, since amountChange runs repeatedly and appending would pile up.

The onClick method and its annotation can stay as they are. The view binding class calls target.onClick and the injection component names the fragment together with its presenter type, so neither needs to know about this behaviour. The synchronized modifier on amountChange also stays, and the comments about the tip and the null account need to tell the new story.

Tests should pin the boundary first: a need equal to the balance hides the tip and still calls buy, while one raw unit more shows it and does not. They should also cover a null account passing through to buy, the message with and without the piece count, and a refused press asking for the account exactly once more. A last case should deliver a larger balance after a refusal and check that the tip disappears and the following press submits. It still has to be checked on a device that a renewed query does not cover the error message with a loading indicator.

@@ -2,8 +2,9 @@
  * Shows the pay screen for an order paid from the user's credit account, built on the base
  * pay-detail fragment. initView asks the presenter for the credit account; the reply fills the
  * balance text and stores the account. Both that reply and every total recalculation rerun
- * amountChange, which shows or hides the shortfall tip. The pay button checks the address and
- * sends the single product to the presenter, and buySucc swaps the generic success screen into the
+ * amountChange, which hides the shortfall tip or shows it with the missing amount. The pay button
+ * checks the address, stops with the same text when the stored balance is too low, and otherwise
+ * sends the single product to the presenter. buySucc swaps the generic success screen into the
  * current container.
  */
 package com.melderia.mall.presentation.ui.order.fragments;
@@ -31,6 +32,11 @@
 public class PayOrderByCreditDetailFragment extends
         PayOrderBaseDetailFragment<PayOrderByCreditPresenter<PayOrderByCreditDetailFragment>> implements PayOrderBaseContact.View, PayOrderByCreditContact.View {
 
+    /**
+     * Raw credit units per displayed unit; balances and amounts stay raw until they are shown.
+     */
+    private static final int CREDIT_SCALE = 100;
+
     @BindView(R.id.ll_bottom)
     LinearLayout llBottom;
     @BindView(R.id.creditInfoTv)
@@ -38,7 +44,8 @@
     @BindView(R.id.creditInfoTipTv)
     TextView creditInfoTipTv;
     /**
-     * Null until accountCreditInfo runs; while it is null the shortfall tip stays hidden.
+     * Null until accountCreditInfo runs; while it is null the shortfall tip stays hidden and the
+     * pay button does not check the balance.
      */
     private Account creditAccount;
 
@@ -57,6 +64,34 @@
         mPresenter.queryAccountCreditInfo();
     }
 
+    /**
+     * How far the order goes above the stored balance, in raw units. The need is the product
+     * amount times the quantity, e.g. amount 1500 and quantity 2 give 3000, which against a
+     * balance of 2500 is 500 short. Zero when the balance covers the order or is not known yet.
+     */
+    private double creditShortfall() {
+        if (creditAccount == null) {
+            return 0;
+        }
+        double needAmount = BigDecimalUtil.mul(mOrder.getOrderPrd().getAmount(), mProduct.getNumber());
+        return Math.max(0, needAmount - creditAccount.getBalance().longValue());
+    }
+
+    /**
+     * Text for the tip and for a refused payment: the missing amount and, when the balance covers
+     * at least one piece, how many pieces it covers. Only call it with a shortfall above zero.
+     */
+    private String shortfallTip(double shortfall) {
+        // Rounded up so that a gap below one raw unit is not shown as nothing.
+        String tip = "余额不足，还差" + formatCredit((long) Math.ceil(shortfall));
+        double unitAmount = BigDecimalUtil.mul(mOrder.getOrderPrd().getAmount(), 1);
+        long affordable = (long) (creditAccount.getBalance().longValue() / unitAmount);
+        if (affordable > 0) {
+            tip += "，最多可购买" + affordable + "件";
+        }
+        return tip;
+    }
+
     //验证表单信息
     private void checkPay() {
         // Unlike the points screen, the delivery remark is always read and sent, even when an
@@ -68,6 +103,12 @@
                 return;
             }
             addressId = mAddress.getAddressId();
+        }
+        double shortfall = creditShortfall();
+        if (shortfall > 0) {//余额不足时不提交订单，并重新查询余额，以便充值后再次支付
+            showError(shortfallTip(shortfall));
+            mPresenter.queryAccountCreditInfo();
+            return;
         }
         String deliverRemark = mEditReceiveDesc.getText().toString().trim();
         ArrayList<MakeOrderPrdModel> pnList = new ArrayList<>();
@@ -94,9 +135,9 @@
 
     @Override
     public void accountCreditInfo(Account account) {
-        // The displayed text comes from the balance passed through BigDecimalUtil with a factor of
-        // 100, while the stored account keeps the raw balance for the shortfall check.
-        creditInfoTv.setText(BigDecimalUtil.format(BigDecimalUtil.longToDouble(account.getBalance().longValue(), 100)));
+        // The displayed text is scaled by formatCredit, while the stored account keeps the raw
+        // balance for the shortfall check.
+        creditInfoTv.setText(formatCredit(account.getBalance().longValue()));
         creditAccount = account;
         amountChange();
     }
@@ -108,15 +149,25 @@
     }
 
     /**
-     * needAmount is the product amount times the quantity; the tip shows only when it is above the
-     * raw balance, e.g. amount 1500 and quantity 2 give 3000, which against a balance of 2500
-     * shows the tip. synchronized keeps the reply callback and a recalculation from running it at
-     * the same time.
+     * Hides the tip while there is no shortfall, otherwise shows it with the current shortfall
+     * text. synchronized keeps the reply callback and a recalculation from running it at the same
+     * time.
      */
     private  synchronized void amountChange() {
-        double needAmount = BigDecimalUtil.mul(mOrder.getOrderPrd().getAmount(), mProduct.getNumber());
-        boolean isCreditEnough = creditAccount == null || needAmount <= creditAccount.getBalance().longValue();
-        creditInfoTipTv.setVisibility(isCreditEnough ? View.GONE : View.VISIBLE);
+        double shortfall = creditShortfall();
+        if (shortfall > 0) {
+            creditInfoTipTv.setText(shortfallTip(shortfall));
+            creditInfoTipTv.setVisibility(View.VISIBLE);
+        } else {
+            creditInfoTipTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns raw credit units into the text shown to the user.
+     */
+    private String formatCredit(long rawAmount) {
+        return BigDecimalUtil.format(BigDecimalUtil.longToDouble(rawAmount, CREDIT_SCALE));
     }
 
     @Override
